When a user picks a hashtag for a dynamic picture post and then drops it, the screen can set `hashTag` to null. The share target view still shows the old hashtag, though, so the post looks as if it will go somewhere it no longer will.

Please let a screen opt in to showing the generic share entry whenever no hashtag is set, including when it opts in before anything has been chosen. Screens that do not opt in must keep today's behaviour, where null leaves the view as it was. Hashtag and share-only values must look the same as now.

The setter of `hashTag` stores whatever it receives, but it only draws inside `value?.let`. A null value therefore updates the field and touches no view, which the comment above the `let` states openly. The property then says that nothing is selected, while the views still present whatever the previous value drew. For a control whose purpose is to tell the user where a post goes, that mismatch is misleading.

The look I need already exists. Both the `ONLY_SHARE_PROFILE_PAGE` branch and the `else` branch set `R.drawable.circle_share_icon`, use the `R.string.share_to_hashtag` label and hide `tvHashtagDescription`. That is a sensible picture of "no particular hashtag", so I do not need a new icon, string or layout. The only thing missing is a way to reach that drawing code without a `Hashtag` object.

The simplest answer would be to draw the generic entry on every null, but that changes what existing screens get. `PublishingVideoActivity` assigns its `selectedHashtag` straight to this property, and that variable is probably nullable, so such a screen could suddenly have its views redrawn. I therefore add a Boolean property, `showShareEntryWhenEmpty`, which is false by default. Asking callers to build a fake `Hashtag` with a share-only type is the other route the `when` suggests, but then `hashTag` would no longer be null when nothing is selected, and any code that reads it back would have to recognise the fake.

A third place that draws the same icon, label and hidden description would be one copy too many, so I move those three calls into a private `showShareEntry` function. The `ONLY_SHARE_PROFILE_PAGE` and `else` branches both call it, and so does the new null handling. I keep the two branches separate because the named one documents a result type that is expected, while `else` catches everything else. The calls and their order stay as they are, so share-only values draw exactly what they draw today.

Take a view that receives a value with `resultType` `HASHTAG` and then null. Under the present lines, `hashTag` reads null afterwards, but the description row that `showView` revealed is still there and the hashtag is still drawn. With the option on, the same sequence ends with the circle share icon, the `share_to_hashtag` label and a hidden description. With the option off, it ends exactly as it does now.

The order of calls matters too. A screen may turn the option on when `hashTag` is already null, for example right after the view is created, and it would be odd to need a second null assignment before the entry appears. The setter of `showShareEntryWhenEmpty` therefore draws the entry at once if the new value is true and `hashTag` is null. With a hashtag already set, it draws nothing and the hashtag stays. Turning the option off also draws nothing, because there is no record of an earlier look to go back to.

Both setters use the lateinit views, and the file header says that init binds them during construction. The `false` initializer writes the backing field without running the setter, so nothing is drawn before the views are bound. Moving from the generic entry back to a hashtag also works, because the hashtag branch already shows the description again. One point still has to be checked: a hashtag logo is probably loaded asynchronously, so a slow load could finish after the share icon has been set. A share-only value that follows a hashtag would have the same exposure today, so I leave it alone here.

A test should pin down null after a hashtag with the option both off and on, and turning the option on with `hashTag` null and with a hashtag set. It should also set a hashtag after the generic entry and check that the description is visible again. Finally, a share-only value should give the same icon, label and hidden description whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows the share target for a dynamic picture post. It is either a hashtag with its name, logo
  * and description row, or a generic share entry with a fixed icon and label. Setting hashTag
  * rewrites the inflated child views, so the lateinit views must be bound first, and init binds
- * them during construction.
+ * them during construction. A screen can turn on showShareEntryWhenEmpty to have the generic
+ * entry shown while no hashtag is set.
  */
 package flipboard.gui.view
 
@@ -25,7 +26,11 @@
     var hashTag: Hashtag? = null
         set(value) {
             field = value
-            // Setting null stores null but leaves the views showing what the previous value drew.
+            // Unless showShareEntryWhenEmpty is on, setting null stores null but leaves the views
+            // showing what the previous value drew.
+            if (value == null && showShareEntryWhenEmpty) {
+                showShareEntry()
+            }
             value?.let { data ->
                 when (data.resultType) {
                     ListHashtagsResponse.ResultType.HASHTAG -> {
@@ -35,17 +40,22 @@
                         // have hidden it.
                         showView(tvHashtagDescription)
                     }
-                    ListHashtagsResponse.ResultType.ONLY_SHARE_PROFILE_PAGE -> {
-                        ivShareToHashtag.setImageResource(R.drawable.circle_share_icon)
-                        tvHashtagName.text = context.resources.getString(R.string.share_to_hashtag)
-                        hideView(tvHashtagDescription)
-                    }
-                    else -> {
-                        ivShareToHashtag.setImageResource(R.drawable.circle_share_icon)
-                        tvHashtagName.text = context.resources.getString(R.string.share_to_hashtag)
-                        hideView(tvHashtagDescription)
-                    }
+                    ListHashtagsResponse.ResultType.ONLY_SHARE_PROFILE_PAGE -> showShareEntry()
+                    else -> showShareEntry()
                 }
+            }
+        }
+
+    /**
+     * Whether a null hashTag shows the generic share entry. It is off by default, and null then
+     * leaves the views as they are. Turning it on while hashTag is null shows the entry at once.
+     * Turning it off redraws nothing.
+     */
+    var showShareEntryWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (value && hashTag == null) {
+                showShareEntry()
             }
         }
 
@@ -67,4 +77,13 @@
         ivShareToHashtag = view.findViewById(R.id.iv_share_to_hashtag)
         tvHashtagDescription = view.findViewById(R.id.tv_hashtag_description)
     }
+
+    /**
+     * Draws the generic share entry, which has a fixed icon and label and no description.
+     */
+    private fun showShareEntry() {
+        ivShareToHashtag.setImageResource(R.drawable.circle_share_icon)
+        tvHashtagName.text = context.resources.getString(R.string.share_to_hashtag)
+        hideView(tvHashtagDescription)
+    }
 }
